Each header entry in the prepare_success payload has its name spelled twice, once for the lookup and once for the write, so a typo can mislabel or silently drop a field. State each name once, and keep the payload exactly as it is.

getPrepareSuccessParams builds the payload with five put calls that differ only in a string. Each call repeats that string, first as the JSON name and then as the key into headerInfoMap. Nothing ties the two spellings together. If the lookup key is the one misspelled, the lookup gives null, and put with a null value just removes the name, so the field disappears from the log without an error. Adding a field also means copying a whole line and changing it in two places.

I want the names in one ordered list, PREPARE_SUCCESS_KEYS, next to TAG in the companion object, with a loop that uses each key for both the lookup and the write. Copying the whole header map would be shorter, but it would probably send entries that this event does not carry today. A helper that copies one key would remove the double spelling but still leave five near-identical calls. The list stays private, and the class is still constructed with no arguments, as its service config does.

The loop has to stay inside the existing try block. Today a throwing put skips the remaining entries, prints the stack trace and returns what was already written, and a loop within the same try does the same. The list keeps the current order, from game_type to unique_id, so the entries written before a failure are also the same. The KDoc speaks of five entries, a count that would go stale as soon as the list grows, so it should refer to the list instead.

With a header map of app_id = "123" and no other entry, both the present calls and the loop give {"app_id":"123"}. With game_type = "a", unique_id = "u" and an unrelated entry x = "y", both give game_type and unique_id and leave out x. A test should pin down those two cases, plus a map with all five entries present.

@@ -174,7 +174,7 @@
     }
 
     /**
-     * Copies five header entries into the log payload. A missing key gives null, and org.json's
+     * Copies PREPARE_SUCCESS_KEYS entries into the log payload. A missing key gives null, and org.json's
      * put with a null value removes that name, so absent entries are simply left out: with only
      * app_id present the result is {"app_id": ...}.
      */
@@ -182,11 +182,9 @@
         val headerInfoMap = HeaderInfoManager.getHeaderInfo()
         val prepareSuccessParams = JSONObject()
         try {
-            prepareSuccessParams.put("game_type", headerInfoMap["game_type"])
-            prepareSuccessParams.put("osdk_version", headerInfoMap["osdk_version"])
-            prepareSuccessParams.put("usdk_plugin_version", headerInfoMap["usdk_plugin_version"])
-            prepareSuccessParams.put("app_id", headerInfoMap["app_id"])
-            prepareSuccessParams.put("unique_id", headerInfoMap["unique_id"])
+            for (key in PREPARE_SUCCESS_KEYS) {
+                prepareSuccessParams.put(key, headerInfoMap[key])
+            }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -198,5 +196,16 @@
          * Log tag shared by every message in this class.
          */
         private const val TAG = "UnionService"
+
+        /**
+         * Header entries copied into the prepare_success payload, in the order they are written.
+         */
+        private val PREPARE_SUCCESS_KEYS = listOf(
+            "game_type",
+            "osdk_version",
+            "usdk_plugin_version",
+            "app_id",
+            "unique_id"
+        )
     }
 }
